When several payment methods are allowed, the payment method screen always preselects the last allowed one in a fixed order. It ignores what the user actually confirmed the last time. Someone who always pays by cash at a given step has to switch away from card on every order. The "type" value each caller passes when opening the screen is also never read.

Wanted: when two or more methods are allowed, preselect the method the user last confirmed from the same entry point, if it is still allowed. Otherwise keep today's default. Nothing needs to survive an app restart.

Today parsepayType walks the allowed methods in the order cash, QR, card, CB, A2, B2. For each allowed one it calls callOnClick on that row and overwrites GlobalData._currentPayType with its code. Each later allowed method overrides the earlier one, so the preselection is fully determined by which flags are set. The comment on the cash branch gives the example: with cash and card allowed, card is checked and the code is "02". Whatever the user picked and confirmed with payBtn on the previous order has no influence on the next visit. Every time the screen opens, the same default comes back.

The screen is opened through beginPay, which puts the caller's int into the "type" extra. The callers pass 0, 1 and 3 from their different entry points (combination order detail, quick sign-for, sign-for detail). onCreate never reads that extra, so it currently carries no meaning. It is a natural key for "the last choice made from here": a driver may well pay one way at one step and another way at another. I want to remember the choice per entry point rather than globally.

The memory lives in a private static Map<Integer, String> from entry type to pay code. It is in memory only, so it is empty again when the process restarts. The task only asks for continuity within a session, and this avoids touching any stored settings or anything a server relies on. GlobalData._currentPayType itself cannot serve as the memory, because parsepayType overwrites it before any restore could look at it. That field is also the handover to the caller, not a preference. A static field on this class keeps the feature self-contained. onCreate reads the extra with getIntExtra("type", 0) into a new entryType field, right before parsepayType runs, because the restore happens inside parsepayType. A launch without the extra falls back to 0 and shares the key with the caller that passes 0 explicitly, which is harmless.

To go between slots and codes I introduce a PAY_CODES array holding "02", "01", "88", "CB", "A2", "B2" for slots 0 to 5. This follows the order initView fills payTypeView with, which the field comment already says payBtn's mapping depends on. The payBtn handler currently repeats that mapping as an if/else chain over the first six checkboxes. I replace the chain with a loop over PAY_CODES that stops at the first checked box. That is exactly the same precedence: first checked slot wins, slot 6 is not consulted. It gives me one place to record the confirmed code in the map.

If only the instalment checkbox is checked, the chain matches nothing today and _currentPayType keeps its earlier value. The loop preserves that: no iteration matches, nothing is assigned, and nothing is remembered. The instalment dialog path also sets "02". I deliberately do not remember that choice, because the instalment row is always hidden by parsepayType. Restoring card in its place would be confusing.

Restoring needs two helpers. slotOfCode maps a code back to its slot and returns -1 for null or an unknown code; a missing map entry yields null. isAllowed reports whether a slot is allowed right now by reading the same GlobalData flags parsepayType checks: _canPayByCard for slot 0, _canPayByCash for 1, _canPayByQR for 2, _canPayByCB for 3, _canPayByA2 for 4 and _canPayByB2 for 5. Anything else returns false. I use the flags rather than the rows' visibility, because parsepayType only ever sets rows 0 to 5 to VISIBLE. I cannot rely on the layout's initial visibility to tell me what is disallowed.

The restore block sits after the B2 branch and before the instalment row is hidden. It runs only when the local count index is greater than 1. With exactly one allowed method, parsepayType returns at once with that method's code, and there is nothing to choose. With none, the screen closes or the process exits. Neither case should change. When the remembered slot is valid and allowed, the block calls callOnClick on that row and sets _currentPayType to its PAY_CODES entry, the same pattern each flag branch uses.

callOnClick goes through clickListener. That clears the other checkboxes, checks the remembered one and sets the index field, so onResume re-checks the right slot afterwards. It also resets GlobalData.instalmentNum to 0, which the earlier callOnClick calls in the flag branches already did, so nothing changes there. If the remembered method is no longer allowed, the block does nothing and today's last-allowed default stands.

One example: cash and card are allowed and the screen is opened from the quick sign-for entry (type 1). Today card is preselected with "02" on every visit. With the change, the first visit behaves the same. If the user taps cash and confirms, the map stores 1 → "01". On the next visit from the same entry, cash (slot 1) is checked, _currentPayType is "01", and onResume keeps slot 1 checked. The sign-for detail entry (type 3) has no entry of its own yet, so it still opens on card.

A second example: the stored choice for type 1 is "01", but on a later visit only QR and card are allowed. slotOfCode returns 1 and isAllowed(1) is false, so card is preselected with "02", exactly as today. The stored value stays in the map. Once cash is allowed again, it is restored.

Backing out with backBtn finishes without a result and records nothing, so only confirmed choices are remembered. The single-method auto-return also records nothing, since the user made no choice there.

Several comments need mending. The file header says parsepayType "preselects the last allowed one", and the cash-branch comment says the last allowed method "ends up preselected and keeps its code". The onResume comment says the index field is "the last allowed slot" after parsepayType. All three become false when a remembered choice is restored, so I qualify each. The payBtn comment is rewritten to describe the loop and to say that an instalment-only check remembers nothing. The "type" extra is still passed the same way by beginPay, so callers are unaffected and keep getting RESULT_OK with _currentPayType as before.

Several things a test should pin down. With two allowed methods, confirming the non-default one and reopening with the same type preselects it and sets its code. Reopening with a different type does not. A remembered method that has since been disallowed falls back to the last-allowed default. With exactly one allowed method the immediate return still uses that method's code, whatever is remembered. Confirming with only the instalment box checked leaves both _currentPayType and the memory untouched. Because the map is static, such tests must expect state to carry over between launches in the same process.

@@ -3,8 +3,10 @@
  * GlobalData._currentPayType and returning RESULT_OK to the activity that started it through
  * beginPay. onCreate looks up seven option rows and their checkboxes, wires one shared click
  * listener that leaves only the clicked option checked, and then parsepayType shows only the
- * methods GlobalData allows and preselects the last allowed one. If exactly one method is allowed
- * the screen returns at once; if none is allowed it either ends the process or just closes.
+ * methods GlobalData allows and preselects the last allowed one, or, when several are allowed,
+ * the method last confirmed from the same entry point (the "type" extra) if it is still allowed.
+ * If exactly one method is allowed the screen returns at once; if none is allowed it either ends
+ * the process or just closes.
  * Choosing the seventh slot opens an instalment dialog whose period choice also returns the
  * result.
  */
@@ -31,6 +33,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 // 支付方式选择页面
 public class PayTypeSelectActivity extends BaseActivity {
@@ -56,6 +60,20 @@
      */
     private int index = 0;
     private TextView moneyTv;
+    /**
+     * Codes sent for slots 0 to 5, in the order of payTypeView; slot 6 (instalment) has no code of
+     * its own and is not listed.
+     */
+    private static final String[] PAY_CODES = {"02", "01", "88", "CB", "A2", "B2"};
+    /**
+     * Code the user last confirmed with payBtn, per "type" extra passed to beginPay. Kept in
+     * memory only, so it is empty again after the process restarts.
+     */
+    private static final Map<Integer, String> lastChosenPayType = new HashMap<Integer, String>();
+    /**
+     * The "type" extra this screen was opened with; 0 if none was passed.
+     */
+    private int entryType = 0;
     /**
      * 初始化支付方式选择事件监听
      */
@@ -98,6 +116,43 @@
     }
 
     /**
+     * Slot in PAY_CODES for the given code, or -1 for null or an unknown code.
+     */
+    private static int slotOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < PAY_CODES.length; i++) {
+            if (PAY_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the method in the given slot is currently allowed by GlobalData.
+     */
+    private static boolean isAllowed(int slot) {
+        switch (slot) {
+            case 0:
+                return GlobalData._canPayByCard;
+            case 1:
+                return GlobalData._canPayByCash;
+            case 2:
+                return GlobalData._canPayByQR;
+            case 3:
+                return GlobalData._canPayByCB;
+            case 4:
+                return GlobalData._canPayByA2;
+            case 5:
+                return GlobalData._canPayByB2;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 选择分期支付的期数
      */
     private void showInstalmentDialog() {
@@ -147,6 +202,9 @@
         // arrays it fills.
         initView();
         bindListener();
+        // The remembered choice is keyed by the caller's "type" extra, so it must be read before
+        // parsepayType.
+        entryType = getIntent().getIntExtra("type", 0);
         parsepayType();
     }
 
@@ -160,7 +218,8 @@
             // callOnClick runs clickListener, which checks this slot and updates the index field.
             // Because each allowed method overrides the previous one, the last allowed one in the
             // order cash, QR, card, CB, A2, B2 ends up preselected and keeps its code. For
-            // example, with cash and card allowed, card is checked and the code is "02".
+            // example, with cash and card allowed, card is checked and the code is "02", unless
+            // the block after B2 restores a remembered choice.
             payTypeView[1].callOnClick();
             GlobalData._currentPayType = "01";
             index++;
@@ -204,6 +263,16 @@
             findViewById(R.id.pay_b2).setVisibility(View.VISIBLE);
         }
 
+
+        // With two or more allowed methods, the one last confirmed from the same entry point is
+        // preselected instead, as long as it is still allowed; otherwise the default above stays.
+        if (index > 1) {
+            int remembered = slotOfCode(lastChosenPayType.get(entryType));
+            if (remembered >= 0 && isAllowed(remembered)) {
+                payTypeView[remembered].callOnClick();
+                GlobalData._currentPayType = PAY_CODES[remembered];
+            }
+        }
 
         // The instalment row is always hidden, whatever GlobalData allows.
         payTypeView[6].setVisibility(View.GONE);
@@ -244,21 +313,16 @@
             @Override
             public void onClick(View v) {
 
-                // The first checked box decides the code, and the codes mirror those in
-                // parsepayType. If only slot 6 is checked, nothing here matches and
-                // _currentPayType keeps its earlier value.
-                if (payTypeSelectCb[0].isChecked()) {
-                    GlobalData._currentPayType = "02";
-                } else if (payTypeSelectCb[1].isChecked()) {
-                    GlobalData._currentPayType = "01";// 现金
-                } else if (payTypeSelectCb[2].isChecked()) {
-                    GlobalData._currentPayType = "88";
-                } else if (payTypeSelectCb[3].isChecked()) {
-                    GlobalData._currentPayType = "CB";
-                } else if (payTypeSelectCb[4].isChecked()) {
-                    GlobalData._currentPayType = "A2";
-                } else if (payTypeSelectCb[5].isChecked()) {
-                    GlobalData._currentPayType = "B2";
+                // The first checked box among slots 0 to 5 decides the code, taken from
+                // PAY_CODES, whose codes mirror those in parsepayType, and it is remembered for
+                // this entry point. If only slot 6 is checked, nothing here matches,
+                // _currentPayType keeps its earlier value and no choice is remembered.
+                for (int i = 0; i < PAY_CODES.length; i++) {
+                    if (payTypeSelectCb[i].isChecked()) {
+                        GlobalData._currentPayType = PAY_CODES[i];
+                        lastChosenPayType.put(entryType, PAY_CODES[i]);
+                        break;
+                    }
                 }
 
                 setResult(RESULT_OK);
@@ -317,8 +381,8 @@
 
         titleTv.setText(R.string.pay_type_select);
 
-        // Restores the checkmark from the index field, which after parsepayType is the last
-        // allowed slot.
+        // Restores the checkmark from the index field, which after parsepayType is the
+        // preselected slot: the remembered one if it was restored, otherwise the last allowed one.
         payTypeSelectCb[index].setChecked(true);
         // The total is shown with exactly two decimals; for example 12.5 plus a carriage of 3 is
         // shown as ￥15.50.
